The web page's back handling is fixed. Every back press steps one page back through the WebView history, and the page only closes once that history is used up. Multi-step H5 flows such as forms, wizards and result pages therefore make the user press back many times to leave. Some callers would rather close the page at once. Others want one press to return to the page the flow started on.

Callers should be able to choose the behaviour when they launch the page, and subclasses should be able to change it while the page runs. The choice should survive activity recreation. Launches that don't ask for anything new keep today's behaviour.

Today `onBackPressed` has a single strategy. It asks the fragment's WebView whether it can go back. If it can, it lets `onWebGoBackEvent` veto the step and otherwise calls `goBack()`, which moves exactly one history entry. Only when `canGoBack()` is false does `onBackEvent` get a say, and after that the exit animation is set up and `super.onBackPressed()` closes the activity. Nothing in the launch extras influences this. The keys the activity copies in `onCreate` cover the title, orientation, url, tips JSON, app-view flag, input mode and title auto-fill, and none of them is about back behaviour.

The cause of the awkwardness is plain. The number of back presses needed to leave equals the depth of the page history plus one. An H5 flow that navigates four pages deep needs five presses to close. A subclass can already intercept this, but only by overriding `onWebGoBackEvent` or `onBackPressed` and reimplementing the close itself. That means duplicating the exit-animation call and the `super.onBackPressed()` path in every such subclass. This is a per-launch concern, so it belongs next to the other launch keys.

I want three behaviours. The first is the current one: step back one page per press, then close. The second jumps straight to the first entry of the history in one press, then closes on the next. The third ignores the history and closes on the first press. I express the choice as a string extra, `Key_BackMode` with the value "backMode", carrying one of three public constants: `Back_Mode_History`, `Back_Mode_Root` and `Back_Mode_Close`. I use a string rather than an int or boolean pair because every other content key here is read with `getString` or `getBoolean` from the intent extras. A string reads clearly when it is set from code such as the example launcher, which uses `putExtra` with the existing keys. Two booleans would also allow a meaningless combination of root and close.

A missing or unknown value must behave exactly as today. A private static `parseBackMode` normalises any input: only "root" and "close" pass through, and everything else, including null, becomes `Back_Mode_History`. The field `backMode` starts at `Back_Mode_History`, so a launch with no extras at all also keeps the old behaviour. The JavaScript bridge's openView writes only title, url, screenOrientation and isAppView. Pages opened from script therefore keep the history walk, and nothing in that protocol changes.

For the root jump, WebView has no "go to first page" call, but it offers `copyBackForwardList()` and `goBackOrForward(int)`. `getCurrentIndex()` on the copied list is the number of steps back to entry zero, so `goBackOrForward(-index)` lands on the first page. This is needed only when `canGoBack()` is true, which should mean the index is at least one. Still, I fall back to a plain `goBack()` if the index comes out as zero or less, so the method never issues a zero-step navigation. That needs the `WebBackForwardList` import. I keep the helper private because it serves only the back press.

The order of hooks in `onBackPressed` stays recognisable. In history and root modes, when there is history, `onWebGoBackEvent` still gets its veto first. The only difference is whether one step or a jump to the start follows. In close mode the history branch is skipped entirely, so control goes straight to `onBackEvent`, which can still veto the close. Otherwise the same exit animation and `super.onBackPressed()` run. I read the WebView once into a local instead of calling `webFragment.webUtil.getWebView()` twice; the result is the same object. The comment above the branch describes the order, and I rewrite it to cover the modes. I also note inside `onWebGoBackEvent` that close mode never calls it, since that comment currently promises the hook runs whenever history exists. The header comment states that a back press first walks the history, and it needs the same correction.

`WebNewActivity` overrides `onBackPressed` to dismiss a custom full-screen view first, then calls `super.onBackPressed()`. That layering still works: the custom view is hidden before any of the new logic runs, and the mode applies only once the subclass delegates.

Subclasses may want to switch modes at runtime, for example a page that enters a payment result screen and from then on should close on back. A public `setBackMode` runs the value through the same normalisation, and `getBackMode` returns the current value. Making them public rather than protected lets the fragment or the bridge adjust it later without casting tricks. The fragment already casts `getActivity()` to `WebActivity` to reach its members.

Recreation is the edge case that could quietly undo a runtime change. `onCreate` re-reads the intent extras, so a mode set through `setBackMode` would be lost on rotation. I save `backMode` in `onSaveInstanceState` under the same key. In `onCreate`, after the intent has been read and only when `savedInstanceState` holds that key, I let the saved value win. It goes through `parseBackMode` as well, so nothing unexpected can be restored. When there is no saved state, the intent value or the default stands.

I read the extra inside the existing `intentBundle != null` block, next to the other copies. I do not put it into the fragment's arguments, because the fragment has no use for it; back handling lives entirely in the activity. The status bar logic and the fragment transaction are untouched.

Take the example launch, which sets only the title "示例网页" and a url. `getString(Key_BackMode)` is null, so `parseBackMode` yields "history". Suppose the page has navigated so the list's current index is 3. Today a press calls `goBack()` and lands on index 2, and that is still what happens. If the same launch also puts `Key_BackMode` with `Back_Mode_Root`, the first press computes 3 and calls `goBackOrForward(-3)`, landing on index 0. The next press finds `canGoBack()` false, asks `onBackEvent`, and closes with the default exit animation. With `Back_Mode_Close` the first press skips the history, and if `onBackEvent` returns false the activity closes right away. A typo such as "roots" normalises to "history" and behaves as today.

A test should pin down several things. No extra and an unknown value both report `getBackMode()` as `Back_Mode_History`. `setBackMode(null)` does the same. A value set at runtime comes back after recreation through the saved state. In close mode a back press with WebView history finishes the activity without navigating. In root mode a press with several history entries leaves the WebView on index 0 rather than one step back. The existing bridge test on `WebActivity_Result_Code_One` must keep passing untouched, since the result path is not involved.

@@ -1,9 +1,11 @@
 /*
  * Abstract host activity that places a WebFragment in its layout and copies the launch extras into
  * that fragment's arguments. Almost every other method, including the content-listener callbacks
- * that JavaScriptInterface invokes, delegates to that fragment or to its WebUtil. A back press
- * first walks the WebView history, then gives onBackEvent a chance, and only then closes the
- * activity with the default exit animation. Pages launched with isAppView slide in and out from
+ * that JavaScriptInterface invokes, delegates to that fragment or to its WebUtil. By default a back
+ * press first walks the WebView history one page at a time, then gives onBackEvent a chance, and
+ * only then closes the activity with the default exit animation. The backMode launch extra (or
+ * setBackMode at runtime) can instead make a back press jump straight to the first page of the
+ * history, or skip the history and close at once. Pages launched with isAppView slide in and out from
  * the bottom. A result carrying WebActivity_Result_Code_One is forwarded to page script as a
  * preview-back call.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,8 +41,21 @@
     public static final String Key_IsAppView = "isAppView";         //智能小程序带入参数
     public static final String Key_InputMode = "inputmode";         //原生输入框是否浮于底部
     public static final String Key_IsAutoFillTitle = "isAutoFillTitle";    //h5标题是否自动填充titlebar
+    /**
+     * Optional launch extra choosing how a back press treats the WebView history. Missing or
+     * unknown values behave as Back_Mode_History.
+     */
+    public static final String Key_BackMode = "backMode";           //返回键处理方式
+
+    /** Step back one page of the WebView history per back press, then close. */
+    public static final String Back_Mode_History = "history";
+    /** Jump straight back to the first page of the WebView history, then close on the next press. */
+    public static final String Back_Mode_Root = "root";
+    /** Ignore the WebView history and close the page on the first back press. */
+    public static final String Back_Mode_Close = "close";
 
     private WebFragment webFragment;
+    private String backMode = Back_Mode_History;
     public WebUtil webUtil;
     /**
      * JavaScriptInterface sets this result code for saveDataForPreview, and onActivityResult
@@ -73,8 +89,9 @@
      * @Description 点击了返回按钮事件，默认返回web前一个浏览记录，如果无浏览记录，再次点击返回按钮则走onBackEvent逻辑，如果不想走浏览网页逻辑，拦截了该方法，返回true即可
      */
     public boolean onWebGoBackEvent() {
-        // Returning true skips WebView.goBack while history exists, and the back press then does
-        // nothing more.
+        // Returning true skips the history navigation while history exists, and the back press
+        // then does nothing more. In Back_Mode_Close this is never called, because the history is
+        // skipped.
         return false;
     }
 
@@ -105,6 +122,7 @@
             bundle.putBoolean(Key_IsAppView, intentBundle.getBoolean(Key_IsAppView));
             bundle.putBoolean(Key_InputMode, intentBundle.getBoolean(Key_InputMode));
             bundle.putBoolean(Key_IsAutoFillTitle, intentBundle.getBoolean(Key_IsAutoFillTitle, false));
+            backMode = parseBackMode(intentBundle.getString(Key_BackMode));
             // An app-view page, or a page with no title, gets a transparent light-mode status bar,
             // and its frame stops fitting system windows so the content draws under the status
             // bar.
@@ -119,12 +137,45 @@
             }
         }
 
+        // A mode changed at runtime through setBackMode survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Key_BackMode)) {
+            backMode = parseBackMode(savedInstanceState.getString(Key_BackMode));
+        }
+
         webFragment.setArguments(bundle);
         transaction.replace(R.id.webFramelayout, webFragment);
         // commitAllowingStateLoss lets the transaction go through even after state was saved. The
         // methods below dereference webFragment, so they must not be called before onCreate.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * @description 当前返回键处理方式，取值为Back_Mode_History、Back_Mode_Root或Back_Mode_Close
+     */
+    public String getBackMode() {
+        return backMode;
+    }
+
+    /**
+     * @description 运行时修改返回键处理方式，未知取值按Back_Mode_History处理
+     */
+    public void setBackMode(String backMode) {
+        this.backMode = parseBackMode(backMode);
+    }
+
+    private static String parseBackMode(String mode) {
+        // Anything other than the two alternative modes keeps the default history walk.
+        if (Back_Mode_Root.equals(mode) || Back_Mode_Close.equals(mode)) {
+            return mode;
+        }
+        return Back_Mode_History;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Key_BackMode, backMode);
     }
 
     public WebUtil getWebUtil() {
@@ -237,14 +288,21 @@
     @Override
     public void onBackPressed() {
 
-        // Order matters: history back comes first, with onWebGoBackEvent able to veto it; with no
-        // history, onBackEvent can veto; otherwise the exit animation is set up and the activity
-        // closes.
-        if (webFragment.webUtil.getWebView().canGoBack()) {              //先判断web有没有可以返回的页面
+        // Order matters: unless the back mode is Back_Mode_Close, history back comes first, with
+        // onWebGoBackEvent able to veto it; Back_Mode_History steps back one page and
+        // Back_Mode_Root jumps to the first page of the history. With no history, or in
+        // Back_Mode_Close, onBackEvent can veto; otherwise the exit animation is set up and the
+        // activity closes.
+        WebView webView = webFragment.webUtil.getWebView();
+        if (!Back_Mode_Close.equals(backMode) && webView.canGoBack()) {              //先判断web有没有可以返回的页面
             if (onWebGoBackEvent()) {
                 return;
             }
-            webFragment.webUtil.getWebView().goBack();
+            if (Back_Mode_Root.equals(backMode)) {
+                goBackToFirstPage(webView);
+            } else {
+                webView.goBack();
+            }
             return;
         } else if (onBackEvent()) {
             return;
@@ -253,6 +311,19 @@
         //无可返回的web页面，执行父类返回方法
         TransitionHandler.obtain().setupExitDefaultAnimation(this);
         super.onBackPressed();
+    }
+
+    /**
+     * @description 返回到web浏览记录的第一个页面
+     */
+    private void goBackToFirstPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            webView.goBack();
+        }
     }
 
     @Override
